The clear-cache remote action always answers "clear cache success", whatever actually happened on disk. If a plugin directory or cached file cannot be removed, the remote side is still told everything is clean. If any single deletion or preference wipe throws, the rest of the list is skipped and no answer is sent at all.

Each entry should be attempted independently, so one bad entry does not stop the others. The reply should say truthfully whether everything was cleared and name the entries that were not. When everything is cleared, the reply must stay exactly as it is today.

Today doAction calls clearPluginFiles and then clearCacheFiles, and both return nothing. After that it builds the string TAG + ", clear cache success", puts it under "result" in a JSONObject and sends it through RemoteControlResult.success. The code never checks whether any path was really removed, and the comment above the result says so openly. For every call that completes, the remote side receives the same claim that the cache was cleared.

There are two separate weaknesses here. The first is the misleading reply. A file can survive deletion, for example because it is locked or because of a permission problem inside the data directory. In that case the operator still reads "success" and has no way to learn which entry stayed behind.

The second weakness is worse. Neither clear method catches anything. If FileUtil.delFolder or SharedPreferencesFactory.clearAllData throws for one entry, the exception leaves the loop and then leaves doAction. Every later entry is skipped. iActionCallback.onResult is never reached, so the remote caller gets no answer at all rather than a failure report.

My plan is to let each clear method collect the entries it could not clear and return them as a list of strings. doAction merges the two lists. Keeping the bookkeeping as return values, instead of a mutable field on the action, keeps doAction free of shared state. The order of clearPluginFiles before clearCacheFiles stays as it is.

For the directory and file entries, I add one private helper that takes the relative entry, resolves it through getFullPath and calls FileUtil.delFolder inside a try block. It then checks with java.io.File whether the path still exists. A thrown exception or a path that is still present both count as failure. I verify through File.exists rather than relying on whatever delFolder returns, because I cannot be sure its return value means "the path is gone". The file system is the ground truth the operator actually cares about.

delFolder is probably meant to remove the named path itself, not only its contents. The entries list single files such as databases/IMsg.db next to directories, and the class comment describes the directories themselves as deleted. That still has to be checked against FileUtil. If it only emptied directories, every existing directory would be reported as not cleared.

The call to getFullPath also goes inside the try, since it reaches through AppRuntimeEnv to the application context. If that lookup throws, the entry is recorded as failed instead of ending the whole action.

For the preference stores there is no cheap independent way to verify that a store is now empty. SharedPreferencesFactory may name or open its stores differently from a plain context lookup. So I only guard the clearAllData call: an exception records the store name as failed and the loop continues. This is weaker than the file check, but it removes the abort-everything behaviour, and it names the store in the reply.

Entries are recorded by their relative names, such as "files/webcache", "app_plugin_app" or "host_app", not by full paths. These are the names that appear in the constructor and they mean something to whoever maintains the list. They also avoid sending the device's data directory path back to the remote side.

I deliberately keep the all-clear reply exactly as today. When the failed list is empty, the JSON holds only "result" with TAG + ", clear cache success", and it still goes through RemoteControlResult.success with TAG. The existing test runs the action with a null parameter and reads the reply, and it sees the same thing whenever nothing fails. Only when something is left behind does the result text change, to TAG + ", clear cache incomplete, failed count " + failed.size(). The list itself is added under a new "failed" key, which fastjson serialises as an array. I keep RemoteControlResult.success for this case too. The action itself ran to completion, and I do not know of any failure factory on that class. The payload carries the truth.

Take a device where every path is removable. Under both the present and the new lines, the reply JSON is {"result":"ClearCacheAction@<hex>, clear cache success"}. Now take a device where files/webcache cannot be removed. Today the reply is the same success text. With the change, result reads "ClearCacheAction@<hex>, clear cache incomplete, failed count 1" and failed is ["files/webcache"]. If clearAllData throws for plugins_config, today nothing is sent and the cacheDirs list is never touched. With the change, host_app is still cleared, all cacheDirs entries are still attempted, and plugins_config appears in failed. A path that never existed, such as a missing files/lowMemModel, is not present after the call, so it counts as cleared. That matches today's intent.

Besides the method bodies, the class header comment claims the reported result is the same whatever the deletions return, and the comment in doAction says the text is sent even if nothing was removed. Both become false and need rewording, and java.io.File needs an import. A test should pin down two cases: the unchanged success JSON when every entry is cleared, and the failed array plus the incomplete text when a path survives deletion, for instance a read-only directory under the files directory.

@@ -1,9 +1,10 @@
 /*
  * Deletes a fixed set of plugin directories, plugin preference stores and cached files and
- * databases under the app's data directory, then reports success to the remote-control callback.
+ * databases under the app's data directory, then reports the outcome to the remote-control callback.
  * The constructor fills three lists of relative paths and store names. doAction runs
- * clearPluginFiles before clearCacheFiles, and each resolves its entries through getFullPath. The
- * reported result is the same whatever the deletions return.
+ * clearPluginFiles before clearCacheFiles, and each resolves its entries through getFullPath. Each
+ * entry is attempted on its own; entries that throw or are still on disk afterwards are reported
+ * back by name instead of being claimed as cleared.
  */
 package com.norlelor.video.app.remote.control.action;
 
@@ -16,6 +17,7 @@
 import com.qiyi.video.antman.IActionCallback;
 import com.qiyi.video.antman.IAntAction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +74,23 @@
     @Override
     public void doAction(IActionCallback iActionCallback) {
 
-        clearPluginFiles();
-        clearCacheFiles();
+        List<String> failed = new ArrayList<>();
+        failed.addAll(clearPluginFiles());
+        failed.addAll(clearCacheFiles());
 
-        // Return values from the deletions are never checked, so this text is sent even if nothing
-        // was removed.
-        String result = TAG + ", clear cache success";
+        // The success text is only sent when every entry was cleared; otherwise the entries left
+        // behind are listed under "failed".
+        String result;
+        if (failed.isEmpty()) {
+            result = TAG + ", clear cache success";
+        } else {
+            result = TAG + ", clear cache incomplete, failed count " + failed.size();
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("result", result);
+        if (!failed.isEmpty()) {
+            jsonObject.put("failed", failed);
+        }
         iActionCallback.onResult(RemoteControlResult.success(TAG, jsonObject.toJSONString()));
     }
 
@@ -89,21 +100,54 @@
         return TAG;
     }
 
-    private void clearPluginFiles() {
+    private List<String> clearPluginFiles() {
         LogUtils.i(TAG, "clearPluginFiles");
+        List<String> failed = new ArrayList<>();
         for (String dir : pluginCacheDirs) {
-            FileUtil.delFolder(getFullPath(dir));
+            if (!deleteEntry(dir)) {
+                failed.add(dir);
+            }
         }
         for (String spName : pluginSpNames) {
-            SharedPreferencesFactory.clearAllData(AppRuntimeEnv.get().getApplicationContext(), spName);
+            try {
+                SharedPreferencesFactory.clearAllData(AppRuntimeEnv.get().getApplicationContext(), spName);
+            } catch (Exception e) {
+                LogUtils.i(TAG, "clear sp " + spName + " failed: " + e);
+                failed.add(spName);
+            }
         }
+        return failed;
     }
 
-    private void clearCacheFiles() {
+    private List<String> clearCacheFiles() {
         LogUtils.i(TAG, "clearCacheFiles");
+        List<String> failed = new ArrayList<>();
         for (String dir : cacheDirs) {
-            FileUtil.delFolder(getFullPath(dir));
+            if (!deleteEntry(dir)) {
+                failed.add(dir);
+            }
         }
+        return failed;
+    }
+
+    /**
+     * Deletes one entry relative to the app data directory and returns true only when the path is
+     * gone afterwards. A path that did not exist in the first place counts as cleared.
+     */
+    private boolean deleteEntry(String dirOrFile) {
+        String fullPath;
+        try {
+            fullPath = getFullPath(dirOrFile);
+            FileUtil.delFolder(fullPath);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "delete " + dirOrFile + " failed: " + e);
+            return false;
+        }
+        if (new File(fullPath).exists()) {
+            LogUtils.i(TAG, "still exists after delete: " + dirOrFile);
+            return false;
+        }
+        return true;
     }
 
     private String getFullPath(String dirOrFile){
